The cache entry on the settings screen measures the cache folder only once, when the screen is created. The screen stays alive while the user visits the sub-screens it opens, and those can fill the folder further. On return the label still shows the old size. Clearing the cache then reports that old size as the amount removed. That figure is also wrong when some files survive the deletion. The shown size should be current whenever the screen comes back, and the clearing message should state how much was actually freed.

Today the cache folder under external storage is measured in only two places: `onCreate` and the clearing branch. It calls `FileSizeUtil.getFolderSize`, converts bytes to megabytes with a "#.00" `DecimalFormat`, stores the result in `formatsize` and writes it into `settingCleansize`. Nothing measures the folder again until the user taps the cache entry. The activity is not recreated when the user opens `UserInfoActivity`, `EnterpriseCertificationActivity`, `CommendActivity` and the other screens from here and comes back. Any data those screens, or the rest of the app, write into the folder in the meantime never reaches the label.

The clearing branch makes this worse. It toasts "已清理" + `formatsize` + "MB 缓存数据", and `formatsize` is still the value from `onCreate`. The existing comment even calls this "the amount removed", but it is only the amount that was there when the screen opened. If the folder has grown, the message understates what was freed. If `FileUtil.deleteFile` leaves some files behind, it overstates it. The branch already re-measures after deleting, but it uses that second measurement only for the label, never for the message.

Here is a concrete case. The folder holds 1572864 bytes when the screen is created, so the label reads "1.5 MB". The user opens another screen, which probably caches more data, and the folder grows to 4718592 bytes. After returning, the label still says "1.5 MB". A tap on clear deletes everything, and the toast says "已清理1.5MB 缓存数据" although 4.5 MB was removed. Now suppose the deletion leaves 1048576 bytes behind. The label correctly drops to "1.0 MB", but the toast still claims 1.5 MB, matching neither the 3.5 MB actually freed nor anything else.

I want two things. First, the label is re-measured whenever the screen comes to the front. `onResume` is the natural place, because it runs after `onCreate` and again after every return from a sub-screen. It already refreshes the referrer and verification labels there for the same reason: things may have changed while another screen was in front. Second, the clearing message reports the difference between a measurement taken immediately before deleting and one taken immediately after.

Because `onResume` always follows `onCreate`, the measurement in `onCreate` becomes redundant. I drop it there and keep only the computation of `path`, which both `onResume` and the cache click need. Measuring in both places would walk the folder twice on every start for no benefit. The comment above `path` says the path is "measured here", so it has to change to say where the measuring now happens. The class header says `onCreate` "measures the cache folder", so that needs the same correction. The field comment on `formatsize` describes it as "also used in the message after clearing", which will no longer be true, so I rewrite it too.

The byte-to-megabyte conversion is currently written out twice, with a fresh `DecimalFormat` each time. I now need it in three spots: the label refresh, the after-clearing label, and the amount removed. I pull it into one small private method that takes a byte count and returns the rounded megabytes. I keep `Locale.US` in `DecimalFormatSymbols` so the dot separator stays parseable by `Double.valueOf` on any device locale. I also move the existing worked examples into its comment, since they describe exactly that conversion. A second private method measures the folder, stores `size` and `formatsize`, and sets the label. `onResume` calls it, and so does the clearing branch after deletion. The label text keeps the form `formatsize + " MB"`, so what users see in the steady state does not change.

I considered keeping the `onCreate` measurement and simply reusing `size` as the "before" value in the clearing branch. That would still be stale in exactly the scenario above, and even with the `onResume` refresh it could miss writes made by background work while this screen is in front. Measuring right before `FileUtil.deleteFile` costs one extra folder walk, only on an explicit user tap, and makes the message exact. I store that value in a local variable rather than a field, because nothing else needs it.

In the clearing branch, the order matters. The "before" measurement comes first, then the deletion, then the refresh, which re-measures and updates `size`, `formatsize` and the label. The removed amount is computed after that. I clamp it with `Math.max(0, sizeBefore - size)`. If something writes into the folder between the two measurements, the difference could otherwise go negative and produce a message like "已清理-0.02MB". The processing toast "清理缓存文件中。。。" stays first and the message text stays the same apart from the number. The original order of the result toast and the label update does not matter to the user, since both happen in the same tap.

Declaring `long sizeBefore` and `double removed` directly in the case is fine. The branch already declared `DecimalFormat df` at case level, and these names clash with nothing in other cases; the only other case-level declarations are the `Intent intent` locals nested inside blocks. That old `df` local disappears, because the conversion now lives in the helper.

Edge cases of the conversion stay as they were. An empty or missing folder gives 0 bytes, which formats as ".00", parses to 0.0, and shows "0.0 MB". That matches what the existing comment promised after a full clear. A small folder of 10000 bytes gives roughly 0.0095, formats as ".01", and shows "0.01 MB". In the scenario above, the new lines show "4.5 MB" after returning. A full clear then toasts "已清理4.5MB 缓存数据" and shows "0.0 MB". A partial clear leaving 1048576 bytes toasts "已清理3.5MB 缓存数据" and shows "1.0 MB".

Nothing outside this class relies on these fields or on the measurement happening in `onCreate`. `MeFragment` only starts the activity with an intent, and the view binding only calls `onViewClicked`, whose signature stays the same. The logout, login-check and result handling paths are untouched. `onActivityResult` still leaves the verification label to the `onResume` that follows it, which now also refreshes the cache label.

A test, probably a Robolectric one with a temporary external storage directory, should pin down three things. First, a file written into the folder after creation appears in the label after pausing and resuming. Second, clearing reports the size present at the moment of the tap, not the size at creation. Third, when the deletion leaves files behind, the reported amount equals the before-minus-after difference, while the label shows what remains.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the user's referrer, verification state and cache size and opens the
  * account sub-screens. onCreate reads the referrer and verification state from the starting intent
- * and measures the cache folder; onResume refreshes the labels from the stored "sp_user_logined"
- * flag, and each click rechecks that flag before opening a screen that needs a login. Results from
+ * and works out the cache folder path; onResume measures that folder again and refreshes the labels
+ * from the stored "sp_user_logined" flag, and each click rechecks that flag before opening a screen
+ * that needs a login. Results from
  * the referrer and verification screens come back through onActivityResult under request codes 1
  * and 2. Logout always clears the stored session keys and closes the screen, whatever the server
  * answers.
@@ -89,8 +90,8 @@
     private int isPass;
     private long size;
     /**
-     * Cache size in megabytes after rounding to two decimals; also used in the message after
-     * clearing.
+     * Cache size in megabytes after rounding to two decimals, as last measured; refreshed on every
+     * resume and after clearing, so the label follows what other screens write to the folder.
      */
     private double formatsize;
     @Override
@@ -103,20 +104,10 @@
         // unverified.
         isPass = intent.getIntExtra("isPass",2);    //1为已认证 2为认证未通过
 
-        // Cache folder under external storage; the same path is measured here and deleted by the
-        // cache click.
+        // Cache folder under external storage; the same path is measured by onResume and after
+        // clearing, and deleted by the cache click.
         path = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/com.lantanor.exchange/";                     //从对象指定的抽象路径名，返回一个绝对路径名字符串
-        File file = new File(path);
-        // Locale.US fixes the decimal separator as a dot, so Double.valueOf can parse the
-        // formatted text below in any device locale.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        size = FileSizeUtil.getFolderSize(file);
-        // Bytes divided by 1048576 give megabytes; for example 1572864 bytes is 1.5, formatted
-        // "1.50", parsed back to 1.5, so the label reads "1.5 MB". 10000 bytes gives about 0.0095,
-        // formatted ".01", shown as "0.01 MB".
-        formatsize = Double.valueOf(df.format((double) size / 1048576));
-        settingCleansize.setText(formatsize + " MB");
     }
 
     @Override
@@ -130,6 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The folder can grow while screens opened from here are in front, so the size is
+        // measured again every time this screen comes back, including right after onCreate.
+        updateCacheSize();
 
         IsLogin = SharedPreferenceUtil.getSharedIntData(SettingActivity.this, "sp_user_logined");
         if (IsLogin == 1) {
@@ -155,6 +149,27 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Measures the cache folder, stores its size in bytes and in rounded megabytes, and shows the
+     * megabytes in the cache label.
+     */
+    private void updateCacheSize() {
+        size = FileSizeUtil.getFolderSize(new File(path));
+        formatsize = toMegabytes(size);
+        settingCleansize.setText(formatsize + " MB");
+    }
+
+    /**
+     * Bytes divided by 1048576 give megabytes, rounded to two decimals; for example 1572864 bytes
+     * is 1.5, formatted "1.50", parsed back to 1.5, so the label reads "1.5 MB". 10000 bytes gives
+     * about 0.0095, formatted ".01", shown as "0.01 MB". Locale.US fixes the decimal separator as a
+     * dot, so Double.valueOf can parse the formatted text in any device locale.
+     */
+    private double toMegabytes(long bytes) {
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(df.format((double) bytes / 1048576));
     }
 
     @OnClick({R.id.setting_iv_back, R.id.setting_person, R.id.setting_resetPwd, R.id.setting_payPwd,
@@ -250,16 +265,17 @@
                 break;
             case R.id.setting_cache://清除缓存
                 Toast.makeText(SettingActivity.this, "清理缓存文件中。。。", Toast.LENGTH_SHORT).show();
-                // The message after deletion still shows the size measured before deleting, which
-                // is the amount removed.
+                // Measures the folder right before deleting, so the message reports what is there
+                // now rather than what the label showed earlier.
+                long sizeBefore = FileSizeUtil.getFolderSize(new File(path));
                 FileUtil.deleteFile(path);
-                Toast.makeText(SettingActivity.this, "已清理" + formatsize + "MB 缓存数据", Toast.LENGTH_SHORT).show();
-                DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
                 // Re-measures the folder after deletion, so the label shows what remains, for
                 // example "0.0 MB" when everything was removed.
-                size = FileSizeUtil.getFolderSize(new File(path));
-                formatsize = Double.valueOf(df.format((double) size / 1048576));
-                settingCleansize.setText(formatsize + " MB");
+                updateCacheSize();
+                // The amount removed is the difference, which stays right when some files could
+                // not be deleted; it never goes below zero if the folder grew in between.
+                double removed = toMegabytes(Math.max(0, sizeBefore - size));
+                Toast.makeText(SettingActivity.this, "已清理" + removed + "MB 缓存数据", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.setting_logout:   //退出登录
                 // Logout is requested from the server only when the stored flag says logged in.
